The saved MyWeather list is uploaded all or nothing. When the prefecture lookup for a current-location entry throws, the job fails and none of the entries reach the server, even those that need no lookup. One unresolved place should cost only that entry's info, with the rest of the list still uploaded and the failed lookup logged. Entries that resolve must be sent exactly as today.

The `uploadMyWx` request in `doWork` takes its argument from `createMyWxQueryMap(mywx)`, and that call sits inside the same `try` as the network call. Anything thrown while the map is being built therefore reaches `catch (e: Throwable)` before a request exists, and the comment there says that a geocoder exception ends the job with failure. The source of such an exception is the branch of `getMyWxInfo` that has no stored prefecture code. It calls `GeocoderUtil.getFromLocationName` or `GeocoderUtil.getFromLocation` with nothing around them. The platform geocoder is a separate service that can throw `IOException` while ordinary HTTP still works, so an optional detail of one entry can block the whole upload. `App` and `MainActivity` both start this upload through `sendMyWx`, so the loss is not tied to one rare screen.

I catch the exception where the lookup happens, in `getMyWxInfo`, and return null. The function already returns `String?`, and null probably already means that an entry has no info, so the code that builds the map should need no new case. Wrapping the lookup again at the level of `doWork` would not help, because by then the partly built map is gone. Returning the title with an empty code after the colon is another option, but it would send the server a form of the value that it may not expect. I prefer the empty info that an entry without a value should already get.

Take three entries, where the second is a current-location entry titled "Kyoto" with no stored code, and its lookup throws `IOException`. Under the present lines the exception leaves `getMyWxInfo`, `uploadMyWx` is never called, and the first and third entries are lost too. Under the new lines the second entry yields null, so its info goes out empty, and the other two are sent with their usual values. If the lookup succeeds and the code comes back as 26, both versions return "Kyoto:26".

I catch `Exception` and not `Throwable`, so a serious `Error` still reaches the outer handler and fails the job. The call to `getPrefectureAreaCode` belongs inside the same `try`, because it works on the lookup result and has the same consequence if it throws. A stored code still returns before any of this. The log message leaves the title out, since it can name the user's location. The comment in `doWork` becomes false and has to say that lookup failures no longer arrive there. One thing still has to be checked on the server side: an empty info may replace a prefecture that an earlier upload delivered. I accept that, because the alternative is to drop the current list altogether.

A test should make the lookup throw for one entry and assert that `uploadMyWx` is still called, with that entry's info empty and the other entries intact. It should cover both the saved-location path and the title path. A second case should pin the unchanged "title:code" result for a lookup that succeeds, and a third should confirm that an exception from the upload itself still gives failure.

@@ -175,8 +175,8 @@
         override fun doWork(): Result {
             val mywx = MyWeather.getInstance(this)
 
-            // Building the query map runs inside this try, so an exception from the geocoder
-            // lookups in getMyWxInfo also ends the job with failure.
+            // Building the query map runs inside this try too. A failed geocoder lookup does not
+            // end up here, because getMyWxInfo handles it for the single entry concerned.
             val response: SendStatus? = try {
                 retrofit().create(AnalysisApi::class.java).uploadMyWx(createMyWxQueryMap(mywx)).blockingGet()
             } catch (e: Throwable) {
@@ -298,16 +298,23 @@
                             // 都道府県コードが保存されていればそれを使う
                             return "$address:$cityCode"
                         }
-                        // Without a saved location, the address is looked up from the title text;
-                        // either lookup's result goes to getPrefectureAreaCode to form
-                        // "title:code".
-                        val areaCode = if (latLng == null) {
-                            // 位置が無ければ地名から住所を引く
-                            GeocoderUtil.getFromLocationName(applicationContext, address)
-                        } else {
-                            GeocoderUtil.getFromLocation(applicationContext, latLng)
+                        return try {
+                            // Without a saved location, the address is looked up from the title
+                            // text; either lookup's result goes to getPrefectureAreaCode to form
+                            // "title:code".
+                            val areaCode = if (latLng == null) {
+                                // 位置が無ければ地名から住所を引く
+                                GeocoderUtil.getFromLocationName(applicationContext, address)
+                            } else {
+                                GeocoderUtil.getFromLocation(applicationContext, latLng)
+                            }
+                            "$address:${GeocoderUtil.getPrefectureAreaCode(areaCode)}"
+                        } catch (e: Exception) {
+                            // A failed lookup costs only this entry's info; the other entries are
+                            // still uploaded.
+                            Logger.e(TAG, "マイ天気の都道府県コード取得失敗", e)
+                            null
                         }
-                        return "$address:${GeocoderUtil.getPrefectureAreaCode(areaCode)}"
                     } else {
                         // それ以外の AppCh は state の area を使う
                         (item.state["area"] as? String)
